On the file tracking menu, the my_stuff heading does nothing when tapped, and the scan and history rows under it always stay open. Users should be able to tap the heading to fold those rows away and tap it again to bring them back. The screen should open unfolded as it does today, and a folded section should stay folded when the screen is recreated, for example on rotation. Unfolding must never reveal a row that the menu configuration or layout had hidden, and nobody may end up with folded rows and no heading to tap.

The screen takes its shape from the saved menu configuration: a file_tracking entry, its my_stuff child, and the sub-items below that. So my_stuff is the parent of the scan and history rows in the data, yet on screen it behaves as a plain label. The activity handles back, file history and scan file taps, and nothing in onCreate attaches any behaviour to myStuffLayout. The need is to let that parent act as one.

The obvious approach is a click listener that sets both child rows to GONE and then to VISIBLE again. The second half is wrong. A row can be hidden because its configured item is not visible, or because its item is never found and the layout hides it. Blindly showing both rows on unfold would offer an entry that the configuration withholds. Whatever the fold does, it has to put back what was there before, not a fixed value.

So I want to remember each row's visibility as it stands once loadMenu has finished, in two int fields, and restore exactly those values. Reading it from the views afterwards, rather than recording it while the configuration is walked, covers both sources at once: a value set from the configuration and a value inherited from the layout look the same at that point. It also leaves loadMenu alone, which matters because its rules about missing entries are particular and have nothing to do with folding.

Take a configuration where scan_file is visible and file_tracking_history is not. Today the screen opens with the scan row VISIBLE and the history row GONE, and tapping the heading changes nothing. With folding, the remembered values are VISIBLE and GONE. The first tap sets both rows to GONE, and the second sets scan back to VISIBLE and history back to GONE. The history entry never appears, which is the property I care about most.

The second example is rotation. The activity calls loadMenu from onCreate, so a recreated screen gets its rows from the configuration again and a fold held only in a field would be lost. I save one boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. With both rows configured as visible and the section folded, the recreated activity first remembers VISIBLE and VISIBLE, then applies the fold and sets both to GONE. One tap opens them again.

That order is important. The visibility has to be captured after loadMenu and before the restored fold is applied. If the fold came first, the captured values would both be GONE and the heading could never bring the rows back. Keeping the capture and the first application inside one setup method, called once at the end of onCreate, makes the sequence hard to break by accident.

There is one trap in restoring state. The stored configuration might change between the save and the recreation, so that my_stuff is now hidden while the bundle still says the section is folded. Applying that would hide the rows with no heading left to open them. The setup therefore checks that the heading itself is VISIBLE, and if it is not, it resets the flag to false and leaves the rows as loadMenu left them. The same branch covers a heading with no visible row beneath it: there is nothing to fold, so no listener is attached and the heading stays inert.

I attach the listener in code to myStuffLayout, not through a handler name in the layout file the way the other taps probably are. This keeps the feature within the activity and lets the setup decide whether the heading should respond at all. The layout is the better target than the text view because it gives a larger touch area. If the two rows happen to be nested inside it, their own click handling should still take taps on them first.

I considered remembering the fold in app preferences so that it survives leaving the screen. I decided against it: that would add a stored setting, and someone who folded the section once might later open the menu and wonder where scanning went. Instance state gives the right lifetime. The home menu builds an intent for this class, and a fresh start of that kind has no saved bundle, so the section opens unfolded just as it does now.

An arrow on the heading would make the folding easier to discover. It probably needs a drawable and a look at what the heading already displays, because setting one from code could overwrite an icon defined in the layout. I leave that for separate layout work. Since the section starts open, the first tap has an immediate visible effect, which is enough for the behaviour to be understood.

The comment at the top of the file describes how rows get their visibility, and it would become incomplete, so it should mention folding and the fact that unfolding restores the earlier state. The class description gets a short addition for the same reason. No new imports are needed, since View and Bundle are already in use and the listener type is nested in View.

Tests should pin down four things. A fresh start shows the same rows as before. Two taps on the heading return every row to its starting visibility, including one that starts as GONE. A folded screen recreated from its saved state is still folded and opens on the next tap. Finally, a saved fold combined with a hidden heading leaves the rows at the visibility loadMenu gave them. The last case is the easiest to miss by hand, because it needs the configuration to change between save and restore.

@@ -3,6 +3,8 @@
  * taps to the scanner or to the history lookup. loadMenu walks that configuration down to the
  * file_tracking entry, then its my_stuff child, then my_stuff's sub-items. setMenuItem shows or
  * hides each matching row. Rows whose items are never found keep the visibility set in the layout.
+ * Tapping the my_stuff heading folds the scan and history rows away; tapping it again gives each
+ * row back the visibility it had after loadMenu.
  */
 package com.fendevel.smartcity311.fieldapp.filetracking;
 
@@ -22,9 +24,12 @@
 import roboguice.inject.InjectView;
 
 /**
- * Activity displaying various file tracking options
+ * Activity displaying various file tracking options, with the rows under my_stuff foldable
  */
 public class FileTrackingMenuActivity extends RoboActivity {
+
+    // Instance state key telling whether the rows under my_stuff are folded away
+    private static final String STATE_MY_STUFF_COLLAPSED = "my_stuff_collapsed";
 
     @InjectView(R.id.llScanFile)
     private LinearLayout scanFileLayout;
@@ -38,6 +43,12 @@
     private TypefaceTextView myStuffText;
     @InjectView(R.id.tvFileHistory)
     private TypefaceTextView fileHistoryText;
+
+    // Visibility of each row while the section is unfolded, as left by loadMenu. A row hidden by
+    // the configuration or the layout must stay hidden when the section is unfolded.
+    private int scanFileVisibility = View.VISIBLE;
+    private int fileHistoryVisibility = View.VISIBLE;
+    private boolean myStuffCollapsed;
 
     /**
      * Set the menu item visibility and text
@@ -54,6 +65,47 @@
         }
     }
 
+    /**
+     * Let a tap on the my_stuff heading fold and unfold the rows under it
+     */
+    private void setUpMyStuffFolding() {
+
+        // Must be read before any folding is applied, otherwise the rows could not be restored.
+        scanFileVisibility = scanFileLayout.getVisibility();
+        fileHistoryVisibility = fileHistoryLayout.getVisibility();
+
+        boolean hasVisibleRow = scanFileVisibility == View.VISIBLE
+                || fileHistoryVisibility == View.VISIBLE;
+        // Without a heading to tap, folded rows could never be opened again, and without a
+        // visible row there is nothing to fold.
+        if (myStuffLayout.getVisibility() != View.VISIBLE || !hasVisibleRow) {
+            myStuffCollapsed = false;
+            return;
+        }
+
+        myStuffLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myStuffCollapsed = !myStuffCollapsed;
+                applyMyStuffFolding();
+            }
+        });
+        applyMyStuffFolding();
+    }
+
+    /**
+     * Hide the rows under my_stuff, or give them back their own visibility
+     */
+    private void applyMyStuffFolding() {
+        if (myStuffCollapsed) {
+            scanFileLayout.setVisibility(View.GONE);
+            fileHistoryLayout.setVisibility(View.GONE);
+        } else {
+            scanFileLayout.setVisibility(scanFileVisibility);
+            fileHistoryLayout.setVisibility(fileHistoryVisibility);
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -63,10 +115,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_tracking_menu);
         loadMenu();
+
+        // A fresh start has no saved state and opens unfolded.
+        if (savedInstanceState != null) {
+            myStuffCollapsed = savedInstanceState.getBoolean(STATE_MY_STUFF_COLLAPSED, false);
+        }
+        setUpMyStuffFolding();
     }
 
     public void onFileHistoryClick(View view) {
         startActivity(new Intent(this, CheckFileHistoryActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_STUFF_COLLAPSED, myStuffCollapsed);
     }
 
     public void onScanFileClick(View view) {
